Sale weight and sale price are judged as text in the record checks. Only the exact strings "0" and "0.0" count as zero, so a record carrying "0.00" or " 0 " slips past the zero-weight and zero-price checks. It is also wrongly flagged under sale kind 5, which requires a zero price. The recomputed total shown on the detail screens multiplies binary doubles, so a weight of 0.1 at price 3 shows as 0.30000000000000004. Weight and price should be treated as decimal amounts everywhere. Zero checks should go by numeric value, and the displayed total should be free of floating-point noise.

Three of the record checks in CheckDataRule look at amounts as strings. The weight check adds message 4 only when getSale_weight() equals "0" or "0.0". The price checks do the same thing with getSaleprice(). Message 8 fires for a non-kind-5 record whose price is literally "0.0" or "0". Message 9 fires for a kind-5 record whose buyer code is not "9999" or whose price is neither of those two strings. The comment above the weight check says so openly: only the exact strings count as zero.

That is a real gap, because the values come in as text and nothing forces one formatting. A weight of "0.00" is zero by any reading, yet no weight error is raised. A non-kind-5 record with price "0.00" raises no price error either. A kind-5 record with buyer "9999" and price "0.00" is the worst case, since it is a valid free transfer but gets message 9 because the text is not one of the two accepted spellings. Surrounding spaces such as " 0 " fall through in the same way.

The third place where amounts are handled is getTotal. It parses both strings with Double.valueOf and returns weight * salePrice. The callers that show a total pass the result straight to String.valueOf, which is probably how the change and history detail screens fill the total field. A binary product of 0.1 and 3 is 0.30000000000000004, and that is what the user sees. The same happens with 1.1 times 1.1, which gives 1.2100000000000002. For a sales screen these are wrong-looking amounts, even though the error is tiny.

These are one problem: weight and price are amounts and should be handled as decimal numbers, not as raw text or raw binary floats. I want one small helper that decides whether an amount string is numerically zero, used by all three zero checks. I also want a second helper that multiplies two already-parsed doubles through their decimal forms, used by getTotal. Both stay private, so the public signatures that other code relies on do not move. CheckDataRule still returns a String and getTotal still returns a Double.

For the zero test I trim the text and parse it with BigDecimal, then ask for signum() == 0. I considered just adding "0.00" to the list of accepted strings, as the existing code invites. That only moves the boundary, and "0.000" or " 0" would still slip through. Parsing with Double.valueOf would also work for most input, but a value like "1e-400" underflows to 0.0 and would wrongly count as zero. BigDecimal reads the digits exactly, so only a true zero is zero.

What the checks did with odd input has to stay as it was. Text that is not a number, such as "abc", never equalled "0" or "0.0", so it never counted as zero. The helper catches NumberFormatException and returns false, which keeps that. An empty string also returns false, as before. A null weight or price used to throw NullPointerException from the equals call. The helper calls trim() on its argument first, so a null still throws the same exception at the same check. Quietly swallowing nulls is a different decision that this work does not ask for.

The kind-5 condition keeps its shape. The buyer-code comparison still comes first and still short-circuits. The price part becomes "not numerically zero". For a non-numeric price that is still true, so the record still gets message 9 exactly as it does today. For a non-kind-5 record a non-numeric price is still not zero, so message 8 is still not added. The only records whose messages change are those whose amount is zero in value but not in spelling, and the task asks for exactly that difference. The order of messages and the joining loop are untouched.

Take a record with sale kind 1, weight "0.00", price "0.00" and everything else valid. Today it produces an empty string and passes. With the numeric check it produces messages 4 and 8, newline-joined, in that order. Now take a kind-5 record with buyer "9999" and price "0.00". Today it gets message 9. With the change it gets nothing for the price rule. With price "15" it still gets message 9, as it should.

For getTotal I keep the parsing exactly as it is: null or empty means 0, and anything else goes through Double.valueOf. That matters because Double.valueOf accepts forms that BigDecimal rejects, such as surrounding spaces or "NaN". It also throws NumberFormatException for garbage, and that exception is documented in the comment above. Switching the parse to BigDecimal would change which inputs throw. Only the multiplication changes. BigDecimal.valueOf(double) converts through the shortest decimal text of each double, so the parsed 0.1 becomes exactly 0.1. The exact product is then rounded once by doubleValue() to the nearest double.

Under the present lines, weight "0.1" with price "3" gives 0.30000000000000004. Under the new lines, BigDecimal 0.1 times 3 is exactly 0.3 and doubleValue() gives 0.3, so String.valueOf shows "0.3". Weight "12.5" and price "40" give 500.0 either way, because that product is exact in binary too. A null weight still yields 0.0 times 40, which is 0.0. The existing expectations for 500.0 and for the two 0.0 cases therefore still hold with a zero delta.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today "NaN" or "Infinity" parse fine and multiply to NaN or infinity without throwing. So the multiplication helper checks for those first and falls back to the plain double product, which keeps that behaviour. Overflow still ends up as infinity, because doubleValue() of an enormous product returns infinity. One small visible difference is negative zero. A weight of "-0" used to give -0.0 and display "-0.0", while the decimal path has no negative zero and gives 0.0. I think that is an improvement rather than a regression for a displayed total.

The file's header comment describes getTotal as a plain product and does not mention how zero is judged, so I update it. It should say that weight and price are judged by numeric value and that the total is multiplied in decimal. The inline comments on the weight check, the two price checks and the getTotal example also become false and need rewriting. The new helpers get javadoc blocks in the same format as the other methods, with the 方法 heading and @param and @return lines. BigDecimal needs an import from java.math next to the java.util imports.

Tests should pin the new zero semantics from both sides. Weight "0.00", " 0 " and "-0" must produce message 4, and "0.001" and "abc" must not. A kind-1 record with price "0.00" must produce message 8. A kind-5 record with buyer "9999" must be clean at price "0.00" and still get message 9 at price "15" or "abc". For getTotal, "0.1" times "3" should equal 0.3 with zero delta, "1.1" times "1.1" should equal 1.21, and the existing 500.0 and 0.0 cases must keep passing.

It is also worth one test that a null weight still throws NullPointerException from CheckDataRule. That test makes clear the numeric helper did not quietly change the failure mode for missing data. Another test should check that getTotal with "NaN" still returns NaN instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Validation and display helpers for sales records. CheckDataRule runs a fixed list of field
  * checks against a record. It collects the localized message for each failed check and joins them
- * into one newline-separated string, which is empty when every check passes. getTotal recomputes
- * the price as weight times sale price. checkChangeReturnOrgData reports the original value only
+ * into one newline-separated string, which is empty when every check passes. Sale weight and sale
+ * price are judged by numeric value, so "0", "0.0" and "0.00" all count as zero. getTotal
+ * recomputes the price as weight times sale price, multiplying the decimal forms of both values so
+ * the result carries no binary rounding noise. checkChangeReturnOrgData reports the original value only
  * when it differs from the edited one. getNoAndName builds the "no/name" label used for display.
  */
 package com.alvavo.tapmc.common;
@@ -12,6 +14,7 @@
 import com.alvavo.tapmc.R;
 import com.alvavo.tapmc.dataClass.CGetCheckErrorSalesToday;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +53,9 @@
             if (TagGetCheckError.getSupply_code().split("-")[0].length() != 6) {
                 checkResult.add(messages[3]);
             }
-        // Weight is compared as text, so only the exact strings "0" and "0.0" count as zero.
-        if (TagGetCheckError.getSale_weight().equals("0") || TagGetCheckError.getSale_weight().equals("0.0")) {
+        // Weight is compared by numeric value, so "0", "0.0", "0.00" and " 0 " all count as zero.
+        // Text that is not a number is not treated as zero, as before.
+        if (isZeroAmount(TagGetCheckError.getSale_weight())) {
             checkResult.add(messages[4]);
         }
         if (!(TagGetCheckError.getFlag() == null) && TagGetCheckError.getFlag().equals("1")) {
@@ -63,14 +67,15 @@
         if (!(TagGetCheckError.getStatus() == null) && TagGetCheckError.getStatus().equals("0")) {
             checkResult.add(messages[7]);
         }
-        // For any sale kind other than 5, a price of exactly "0" or "0.0" is an error.
+        // For any sale kind other than 5, a price whose numeric value is zero ("0", "0.0",
+        // "0.00", ...) is an error.
         if (!TagGetCheckError.getSalekind().equals("5")
-                && (TagGetCheckError.getSaleprice().equals("0.0") || TagGetCheckError.getSaleprice().equals("0"))) {
+                && isZeroAmount(TagGetCheckError.getSaleprice())) {
             checkResult.add(messages[8]);
         }
-        // Sale kind 5 requires both buyer code "9999" and a zero price; either one failing adds
-        // message 9.
-        if (TagGetCheckError.getSalekind().equals("5") && (!TagGetCheckError.getBuyer_code().equals("9999") || (!TagGetCheckError.getSaleprice().equals("0") && !TagGetCheckError.getSaleprice().equals("0.0")))) {
+        // Sale kind 5 requires both buyer code "9999" and a price whose numeric value is zero;
+        // either one failing adds message 9. A price that is not a number is not zero.
+        if (TagGetCheckError.getSalekind().equals("5") && (!TagGetCheckError.getBuyer_code().equals("9999") || !isZeroAmount(TagGetCheckError.getSaleprice()))) {
             checkResult.add(messages[9]);
         }
         if (TagGetCheckError.getCitation() == null || TagGetCheckError.getCitation().length() < 9) {
@@ -117,8 +122,9 @@
         if (_salePrice != null && !_salePrice.isEmpty()) {
             salePrice = Double.valueOf(_salePrice);
         }
-        // For example, weight "12.5" and price "40" give 500.0.
-        total = weight * salePrice;
+        // The product is taken on the decimal forms of both values, so weight "0.1" and price "3"
+        // give 0.3 rather than 0.30000000000000004. Weight "12.5" and price "40" still give 500.0.
+        total = multiplyAsDecimal(weight, salePrice);
         return total;
     }
 
@@ -155,4 +161,43 @@
         // For example, "001" and "Apple" give "001/Apple"; a null argument is printed as "null".
         return String.format("%s/%s", _no, _name);
     }
+
+    /** isZeroAmount 方法
+     *判斷重量或售價文字之數值是否為零
+     *@param _value 重量(Sale_Weight)或售價(Saleprice)文字
+     *@return 數值為零回傳 true、非數字或非零回傳 false
+     *
+     * */
+    private static boolean isZeroAmount(String _value) {
+        // Leading and trailing spaces are ignored and the text is read as an exact decimal, so
+        // "0", "0.0", "0.00", "-0" and " 0 " are zero while "0.001" is not. A null value throws
+        // NullPointerException, just as the former text comparison did.
+        String text = _value.trim();
+        if (text.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number never counted as zero and still does not.
+            return false;
+        }
+    }
+
+    /** multiplyAsDecimal 方法
+     *以十進位計算兩數乘積，避免二進位浮點誤差
+     *@param _left 乘數
+     *@param _right 被乘數
+     *@return 乘積
+     *
+     * */
+    private static Double multiplyAsDecimal(Double _left, Double _right) {
+        // NaN and infinity have no decimal form, so those keep the plain double product exactly
+        // as before.
+        if (_left.isNaN() || _left.isInfinite() || _right.isNaN() || _right.isInfinite())
+            return _left * _right;
+        // BigDecimal.valueOf reads each double through its shortest decimal text, so 0.1 becomes
+        // exactly 0.1. The exact product is then rounded once to the nearest double.
+        BigDecimal product = BigDecimal.valueOf(_left).multiply(BigDecimal.valueOf(_right));
+        return product.doubleValue();
+    }
 }
